The path dropdown lists its entries in whatever order the caller's list has, so in a long list people must read every row to find a path. List the options alphabetically by the text each row shows, ignoring case, with entries that read the same keeping their given order. This replaces the caller's order for everyone. The row texts, the selected value's text and the stored choice stay unchanged, and options that have not changed should not be set again.

The block that follows the backend lookup hands pathOptions to the backend as it arrives, or an empty list when it is null. Nothing here puts the entries in order, so the rows probably appear in whatever sequence the caller collected them. Each row shows the path reversed and joined with " / ", and that text is the only thing a person can scan by. It is built only at display time, so a caller has no easy way to sort by it without repeating the same formatting.

The order therefore belongs here, next to the formatting. I sort on exactly the displayed text, and that expression already stands twice, once for the option rows and once for the selected value. A third copy could drift from the other two, so I move it into one small private helper that both texts and the sort use. A switch for callers is the other possibility, but the parameter list ends in a vararg of instructions, and a new parameter in front of it could break positional calls. Alphabetical order also seems the right default for a path picker, so I apply it always.

The present guard compares by identity: it assigns only when the backend's list is not the same object as pathOptions. That cannot survive sorting, because sorting produces a new list each time and the check would always be true. Assigning options probably notifies the dropdown, so needless assignments are worth avoiding. I compare the sorted list with the stored one by content instead. This relies on the entries having sensible equality. If they only have identity equality, the comparison still works for the same entry objects and merely assigns again for rebuilt ones.

Take two entries with the paths Site, Boiler and Site, attic, in that order. They read "Boiler / Site" and "attic / Site". Today the backend receives them with Boiler first. With the new lines attic comes first. A plain string sort would leave Boiler on top, since capital letters sort before small ones, which is why the comparison ignores case. For a null pathOptions the present check compares an empty list with null, finds them different and assigns an empty list on every run; the new check finds two equal empty lists and leaves the backend alone.

Two entries can show the same text, or texts that differ only in case. The sort is stable, so they keep the order the caller gave them, and both remain selectable because the option mapping goes by UUID. Sorting works on a copy, so the caller's own list is not reordered. The text is rebuilt during comparisons, which costs something on very large lists, but I accept that for a dropdown. Numbers inside names sort as characters, so "Room 10" lands before "Room 2"; natural ordering is a separate wish.

A test should pin down the mixed-case order above, the stable order of entries with equal texts, and null giving an empty list. It should also check that passing a new list with the same entries does not replace the backend's options, while a list with an added or removed entry does. The comment at the top describes how entries are shown, so it should state the order as well, and the comment on the guard has to describe the comparison by content.

@@ -2,7 +2,8 @@
  * Declares a dropdown that selects one PathAndValue entry, identified by its value's UUID, and
  * writes the choice through a RefMapInputMapping keyed by the label into a map binding. The
  * backend comes from FormViewBackend.viewBackendFor for the current fragment. The option list and
- * the selected value both show an entry as its path reversed and joined with " / ".
+ * the selected value both show an entry as its path reversed and joined with " / ". Options are
+ * listed alphabetically by that text, ignoring case, whatever order the caller passes them in.
  */
 package `fun`.adaptive.ui.editor
 
@@ -43,14 +44,30 @@
                 ).apply { withSurfaceContainer = true }
             }
         }.also {
-            // Reassigns only for a new list object; a null pathOptions is stored as an empty list.
-            if (it.options !== pathOptions) it.options = pathOptions ?: emptyList()
+            // Sorting makes a new list object each time, so the contents are compared and the
+            // options are reassigned only when the entries or their order differ. A null
+            // pathOptions is stored as an empty list.
+            val sortedOptions = pathOptions.orEmpty().sortedByPathText()
+            if (it.options != sortedOptions) it.options = sortedOptions
         },
         optionContent = @Adaptive { option ->
-            selectInputOptionText(option) { path.reversed().joinToString(separator = " / ") }
+            selectInputOptionText(option) { pathText() }
         },
         optionSelectedContent = @Adaptive { option ->
-            selectInputValueText(option) { path.reversed().joinToString(separator = " / ") }
+            selectInputValueText(option) { pathText() }
         }
     ) .. instructions()
 }
+
+/**
+ * The text shown for an entry, both in the option list and as the selected value.
+ */
+private fun PathAndValue<*, *>.pathText(): String =
+    path.reversed().joinToString(separator = " / ")
+
+/**
+ * Orders the entries by the text shown for them, ignoring case. The sort is stable, entries
+ * with the same text keep their relative order.
+ */
+private fun <SPEC : Any> List<PathAndValue<UUID, SPEC>>.sortedByPathText(): List<PathAndValue<UUID, SPEC>> =
+    sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.pathText() })
